The update check downloads the server's version and download URL, but it never decides whether that version is actually newer than the installed one. The installed version is a required argument of the task, yet it is read and then ignored. The task always finishes with false, so every caller has to compare versions itself. A naive text comparison would get "1.10" against "1.9" wrong. The check should make that decision itself, comparing dotted versions by their numbers. It should report in the Handler message, and as the task's result, whether an update should be offered.

Today doInBackground reads its first argument into code and then never uses it. The accompanying comment only says the task must be started with at least one argument. After the download it hands versionCode and versionURL to sendResultToHandler, which puts them into a Bundle under "versionCode" and "versionUrl" and sends a single Message with what set to Constants.HANDLER_KEY_CHECKUPDATA. Then the method returns false unconditionally. So the task knows both the installed version and the remote one, and it still leaves the one decision that matters, whether to update, to whoever handles the message.

That is a real gap rather than a style issue. Anything receiving the message has to parse two version strings on its own, and the obvious shortcut of String.compareTo gives wrong answers. "1.10".compareTo("1.9") is negative, because '1' sorts before '9' at the third character. So a string comparison would call 1.10 older than 1.9 and never offer the update. The decision belongs next to the data, in the task that already holds both values.

I want a numeric, segment-by-segment comparison of dotted versions. The task's own argument type is String, and the JSON "version" field is turned into a String through toString(). That rules out a plain integer comparison. A value such as "1.2.3" would not parse at all, and failing silently there would be worse than today. So I split each string on dots and compare the segments as integers from the left. The first unequal segment decides. Missing trailing segments count as zero, so "1.2" and "1.2.0" compare equal and produce no update.

Real version strings carry decoration, such as "v1.2" or "1.3-beta". For each segment I skip leading non-digits and then take the run of digits that follows. That makes "v1.2" read as 1 and 2, and "3-beta" read as 3. A segment with no digits at all counts as zero. If a whole string holds no digit anywhere, it is unparseable, and the comparison answers false. An empty or garbage version from the server, or a missing local version, then never triggers an update prompt. A digit run too long for an int makes Integer.parseInt throw. I catch NumberFormatException and treat that string as unparseable too, instead of letting the exception escape from a background thread.

The failure path needs care. When the download or JSON parse fails, versionCode stays "" and versionURL stays "". The empty remote version has no digits, so isNewerVersion returns false. The existing comment also says that if "version" parses but "updateurl" is absent, the version is kept and the URL stays empty. In that case the server does claim a newer version, but there is nothing to download. I require versionURL to be non-empty as well before reporting an update, because offering an update the app cannot fetch is pointless. The keep-the-version behaviour itself stays as it is, so the handler still receives the version string it receives today.

The result travels two ways. sendResultToHandler gains a boolean parameter and stores it under a new "hasUpdate" key with putBoolean. The existing "versionCode" and "versionUrl" entries, the log line and the message's what value stay exactly as they are. A handler that reads only the old keys keeps working, and one that wants the decision reads getBoolean("hasUpdate"), which also defaults to false if absent. The method is private, so changing its signature affects nothing outside. doInBackground returns the same boolean instead of the constant false. The task does not override onPostExecute, so this result is only observable through get() or a subclass. I still want it to mean something rather than always being false.

I considered doing the comparison in the handler, or passing the installed version into the constructor instead of as an execute argument. Both leave the ignored code argument in place or change how the task is started. The argument is already required, and the comment already insists on it, so using it is the least disruptive route. I also considered comparing JSON numbers. The server's "version" may well be a number, but its toString() rendering is what the task already handles, so staying with strings keeps the server protocol untouched. One caveat is that a JSON number such as 1.10 would arrive as "1.1". That is a property of the server's format, and I am not changing it.

Two worked examples. With an installed "1.9" and a server reply of version "1.10" with some URL, the present code sends versionCode "1.10" and the URL and returns false, with nothing indicating an update. Under the new lines the segments compare 1 equal to 1, then 10 greater than 9, so hasUpdate is true, the bundle carries hasUpdate true and the task returns true. With an installed "1.2.0" and a server version "1.2", the padded comparison finds all segments equal. hasUpdate is false and the task returns false, which matches what it returns today.

Comments have to stay truthful. The file header says the document's version and updateurl are passed to the Handler. It needs to mention the comparison, the new key, the false value on failure, and that the task's result mirrors hasUpdate. The comment above string[0] should say what that argument now means. The comment explaining why sendResultToHandler is placed after the try still holds, and I keep it.

Tests should pin down the comparison on its own and the wiring. For the comparison: "1.10" against "1.9" is newer; "1.2" against "1.2.0" is not; "2" against "1.9.9" is newer; "v1.3" against "1.2" is newer; "" or "abc" on either side gives false; and a twenty-digit segment gives false without throwing. For the wiring: with a reply lacking updateurl and a newer version, the message carries the version string, an empty versionUrl and hasUpdate false. With a failed download, the message carries empty strings and hasUpdate false. In both cases the message's what is still Constants.HANDLER_KEY_CHECKUPDATA.

@@ -1,9 +1,12 @@
 /*
  * Fetches update details in the background: doInBackground downloads the JSON document at the URL
- * in the update_path string resource, reads its version and updateurl fields, and passes both to
- * the Handler given to the constructor. The Handler gets one Message with what set to
- * Constants.HANDLER_KEY_CHECKUPDATA on success and on failure alike; on failure the missing values
- * are empty strings.
+ * in the update_path string resource, reads its version and updateurl fields, compares the version
+ * with the installed one given as the task's first argument, and passes the results to the Handler
+ * given to the constructor. The Handler gets one Message with what set to
+ * Constants.HANDLER_KEY_CHECKUPDATA on success and on failure alike; besides "versionCode" and
+ * "versionUrl" its data holds the boolean "hasUpdate", which is true only when the server names a
+ * newer version and a non-empty URL. On failure the missing values are empty strings and hasUpdate
+ * is false. The task's own result equals hasUpdate.
  */
 package dorletro.phone.update;
 
@@ -56,8 +59,8 @@
 	protected Boolean doInBackground(String... string) {
 		String versionCode="";
 		String versionURL="";
-		// The task must be started with at least one argument, because the first is read outside
-		// the try block.
+		// The task must be started with at least one argument, the installed version to compare
+		// against, because the first is read outside the try block.
 		String code = string[0];
 		String path = context.getResources().getString(R.string.update_path);
 		try {
@@ -78,24 +81,83 @@
 		} catch (Exception e1) {
 		e1.printStackTrace();
 		}
+		// An update is only offered when the server names a newer version and a URL to fetch it from.
+		boolean hasUpdate = versionURL.length() > 0 && isNewerVersion(versionCode, code);
 		// Placed after the try so the Handler is told even when the download or parse failed.
-		sendResultToHandler(versionCode, versionURL);
+		sendResultToHandler(versionCode, versionURL, hasUpdate);
 
-		return false;
+		return hasUpdate;
 	}
 	
-	private void sendResultToHandler(String versionCode, String versionURL) {
+	private void sendResultToHandler(String versionCode, String versionURL, boolean hasUpdate) {
 		Message msg = new Message();
 		Bundle data = new Bundle();
 		data.putString("versionCode", versionCode);
 		// The bundle key is "versionUrl", not the JSON key "updateurl".
 		data.putString("versionUrl", versionURL);
+		data.putBoolean("hasUpdate", hasUpdate);
 		Log.i("TAG", "versionCode和 url为："+versionCode);
 		msg.setData(data);
 		msg.what = Constants.HANDLER_KEY_CHECKUPDATA;
 		handler.sendMessage(msg);
 	}
 
+
+	/*
+	 * Compares two dotted versions segment by segment as numbers, so "1.10" is newer than "1.9".
+	 * Missing segments count as 0, so "1.2" equals "1.2.0". Returns false when either version
+	 * cannot be read.
+	 */
+	private boolean isNewerVersion(String remote, String local) {
+		int[] remoteParts = parseVersion(remote);
+		int[] localParts = parseVersion(local);
+		if (remoteParts == null || localParts == null) {
+			return false;
+		}
+		int length = Math.max(remoteParts.length, localParts.length);
+		for (int i = 0; i < length; i++) {
+			int r = i < remoteParts.length ? remoteParts[i] : 0;
+			int l = i < localParts.length ? localParts[i] : 0;
+			if (r != l) {
+				return r > l;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Reads each dot-separated segment as the first run of digits in it, so "v1.3-beta" gives 1 and 3.
+	 * A segment without digits counts as 0. Returns null when the whole string holds no digit or a
+	 * number is too large for an int.
+	 */
+	private int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String[] segments = version.trim().split("\\.");
+		int[] parts = new int[segments.length];
+		boolean anyDigit = false;
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			int start = 0;
+			while (start < segment.length() && !Character.isDigit(segment.charAt(start))) {
+				start++;
+			}
+			int end = start;
+			while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+				end++;
+			}
+			if (end > start) {
+				try {
+					parts[i] = Integer.parseInt(segment.substring(start, end));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				anyDigit = true;
+			}
+		}
+		return anyDigit ? parts : null;
+	}
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
